The theme getters can hand callers colors that are not usable. When the server sends a config whose circle point or start circle color is null, the getter returns null rather than its fallback. A value without the leading #, or with non-hex characters such as "#GGGGGG", is passed through unchanged. The color check also accepts "#GGGGGG", because it looks only at length and the leading #. Every getter should return either a well-formed "#RRGGBB" color from the server or its own default. The color check should reject strings whose six characters are not hex digits.

Today each theme getter follows the same chain: `Objects.requireNonNull` on the cached config, then `getAtmosphereColorConfig()`, then a color getter, all inside a `try` that catches `NullPointerException`. If the cached config is null, or the atmosphere color config is null, the exception is caught, the stack trace is printed and the method's default hex string is returned. If the chain gets all the way to the color field, whatever that field holds is returned as is. The comment in `getDriverCirclePointColor` says this directly: a config whose color field is null returns null, not the default.

That is the weakness. These getters exist to supply a color that screens can paint with. The fallback constants in `DefaultTheme` exist to keep those screens working when the server does not deliver one. A null field, an empty string, "FFA400" without the hash, or "#GGGGGG" are all cases where the server did not deliver a usable color. Yet each of them reaches the caller. Callers pass these strings straight into views, for example `setStartPointColor(ThemeManager.getInstance().getPassengerStartColor())` and `routesAdapter.setPointColor(...getDriverCircleFallbackColor())`. Those views probably parse the string into a color int, where null or a malformed value would throw or paint nothing. The fallback is skipped in exactly the cases where it matters most.

A related gap sits in `isValidColor`. Its comment admits it checks shape only: length 7 and a leading "#". So "#GGGGGG" passes. A caller that guards with it, as the passenger home fragment does with `isValidColor(buttonTextColor)` and `isValidColor(buttonBgColor)`, is told that such a string is safe when it is not. Fixing the getters by calling this check would inherit the same hole. The two problems have to be fixed together.

I want `isValidColor` to mean what its name says. The string must be non-null, exactly `COLOR_LENGTH` characters long and start with `COLOR_PREFIX`, and every character after the prefix must be a hex digit. I walk indices from `COLOR_PREFIX.length()` up to `COLOR_LENGTH`, which covers the six digit positions. Each character goes through a small private check that accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit(c, 16)` on purpose. It also accepts full-width and other Unicode digits, which would let through strings a reader would not call a "#RRGGBB" color. The explicit ranges keep the rule obvious. Lowercase stays valid, since hex colors are routinely written that way and rejecting them would throw away good server values.

For the getters, I considered a shared private helper that takes the config, the extractor and the fallback. The five methods are near copies, and a helper would shrink them. I decide against it. Each getter reads a different field off a different cached config, and without a functional interface already in use here, a helper would need either lambdas over `HomeConfig` members or one method per field. Both add more machinery than the fix needs. Keeping each method's shape and adding one validation step is easier to review and keeps each method readable on its own.

So inside the existing `try`, each getter stores the chain's result in a local `color`. It returns that value only when `isValidColor(color)` holds. Otherwise control falls out of the `try` to the same `return DefaultTheme...` line as before. Null config and null atmosphere config still go through the catch, as today. A null color field now gets the default too: `isValidColor(null)` is false, so nothing inside the `try` throws or returns. Malformed strings take the same path.

Since the getters can no longer return null, the `@Nullable` on them becomes false, so I drop it from all five. That only loosens what callers must expect and does not change any signature they compile against. Java callers assign the result to `String` or pass it on, and that still compiles. The class header comment says getters return their defaults when any link in the chain is null. I extend it to include a server color that is not a valid hex color, so it stays accurate. The comment inside `getDriverCirclePointColor` that promises a null return for a null field is now wrong and gets rewritten. The other getters' comments only point back to that behaviour, and I adjust them where they describe what ends in the default.

Example for the driver point color. Say `driverConfig` is set, its atmosphere config is present and `getCircle_point_color()` returns null. Today `getDriverCirclePointColor()` returns null and `getDriverCircleFallbackColor()` also returns null. With the change, the first returns "#027EB0" and the second "#1c1f21". If the field is "FFA400", today both return "FFA400". After the change they return their defaults, because the length is 6, not 7. If the field is "#00AAFF", both return "#00AAFF" before and after.

Example for the check itself. `isValidColor("#GGGGGG")` is true today and false after the change, since 'G' is outside every accepted range. `isValidColor("#ffa400")` is true both before and after. `isValidColor("#FFA40")` is false both before and after on length. `isValidColor(null)` is false both before and after. For the passenger fragment this means a "#GGGGGG" button color from the server is no longer treated as valid. The fragment probably keeps its own default styling in that case, which is the point.

The three passenger getters all read `getStart_position_circle_color()` and differ only in fallback: yellow, orange and dark gray. With a passenger config whose start color is "#12345Z", today all three return "#12345Z". Afterwards they return "#FFA400", "#FF7700" and "#1c1f21". That matches what each returns when no passenger config has arrived yet, which is the consistency callers already assume.

Some things stay as they are. `requestHomeConfig` and `saveConfig` do not change, so the cached configs are still written on the main thread exactly as now, and the server request still uses type 2 for driver and 1 for passenger. The constants, `COLOR_PREFIX`, `SHORT_COLOR_LENGTH` and `COLOR_LENGTH` keep their values. The catch still prints the stack trace when a config link is missing. That noise is a separate matter from this fix. An invalid color string does not go through the catch, so nothing is printed for it.

Edge cases. Whitespace such as " #FFA400" fails on length or prefix and gets the default. I do not trim, because a server sending padded values is the server's bug, and quietly accepting it would hide that. Eight-digit ARGB strings like "#80FFA400" failed before on length and still fail. Supporting alpha would change what `isValidColor` promises to its other callers, so that belongs in a different change. An empty string fails on length.

A test should pin down `isValidColor` for "#FFA400", "#ffa400", "#GGGGGG", "FFA400", "#FFA40", null, and a string with a full-width digit in one position. Only the first two should be true. For the getters, set `driverConfig` and `passengerConfig` directly, since both are public fields. Use configs whose color is valid, null, missing the hash and containing a non-hex letter. Assert that each getter returns the server value only in the valid case and its own distinct default in the others. Leaving both configs null must still give the five defaults.

@@ -3,8 +3,8 @@
  * the network, with fixed fallback colors. One shared instance is built on the first getInstance
  * call through the holder class. It owns the API service and caches the latest driver and
  * passenger configs. requestHomeConfig must be subscribed and emit before the getters can return
- * server values. Until then, or when any link in the config chain is null, each getter returns its
- * default hex string.
+ * server values. Until then, when any link in the config chain is null, or when the server color is
+ * not a valid "#RRGGBB" hex string, each getter returns its default hex string.
  */
 package com.belralor.booking.common.controller;
 
@@ -110,11 +110,26 @@
     }
 
     /**
-     * Checks shape only, not the digits: "#FFA400" passes with 7 characters and a leading #,
-     * "FFA400" fails on its length of 6, and "#GGGGGG" also passes.
+     * Checks shape and digits: "#FFA400" and "#ffa400" pass with 7 characters, a leading # and six
+     * hex digits; "FFA400" fails on its length of 6, and "#GGGGGG" fails on its digits.
      */
     public static boolean isValidColor(@Nullable String color) {
-        return color != null && color.length() == COLOR_LENGTH && color.startsWith(COLOR_PREFIX);
+        if (color == null || color.length() != COLOR_LENGTH || !color.startsWith(COLOR_PREFIX)) {
+            return false;
+        }
+        for (int i = COLOR_PREFIX.length(); i < COLOR_LENGTH; i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII hex digits count, so full-width or other non-Latin digits are rejected.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -143,69 +158,80 @@
                 .doOnNext(config -> saveConfig(isRequestDriver, config));
     }
 
-    @Nullable
     public String getDriverCirclePointColor() {
         // requireNonNull turns a missing config into a NullPointerException, and the same catch
-        // handles a null atmosphere color config, so both cases end in the blue default. A config
-        // whose color field is itself null returns null, not the default.
-        try {
-            return Objects.requireNonNull(driverConfig)
+        // handles a null atmosphere color config. A color that is null or not a "#RRGGBB" hex
+        // string is not returned either, so all these cases end in the blue default.
+        try {
+            String color = Objects.requireNonNull(driverConfig)
                     .getAtmosphereColorConfig()
                     .getCircle_point_color();
+            if (isValidColor(color)) {
+                return color;
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return DefaultTheme.DEFAULT_BLUE;
     }
 
-    @Nullable
     public String getDriverCircleFallbackColor() {
-        // Reads the same circle point color as getDriverCirclePointColor; only the fallback
-        // differs, dark gray instead of blue.
-        try {
-            return Objects.requireNonNull(driverConfig)
+        // Reads and validates the same circle point color as getDriverCirclePointColor; only the
+        // fallback differs, dark gray instead of blue.
+        try {
+            String color = Objects.requireNonNull(driverConfig)
                     .getAtmosphereColorConfig()
                     .getCircle_point_color();
+            if (isValidColor(color)) {
+                return color;
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return DefaultTheme.DEFAULT_DARK_GRAY;
     }
 
-    @Nullable
     public String getPassengerStartColor() {
-        // Same null handling as the driver getters: with no passenger config or no color config,
-        // it returns the yellow default.
-        try {
-            return Objects.requireNonNull(passengerConfig)
+        // Same handling as the driver getters: with no passenger config, no color config, or a
+        // color that is null or not a "#RRGGBB" hex string, it returns the yellow default.
+        try {
+            String color = Objects.requireNonNull(passengerConfig)
                     .getAtmosphereColorConfig()
                     .getStart_position_circle_color();
+            if (isValidColor(color)) {
+                return color;
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return DefaultTheme.DEFAULT_YELLOW;
     }
 
-    @Nullable
     public String getPassengerStartAltColor() {
-        // Reads the same start circle color as getPassengerStartColor, but falls back to orange.
-        try {
-            return Objects.requireNonNull(passengerConfig)
+        // Reads and validates the same start circle color as getPassengerStartColor, but falls
+        // back to orange.
+        try {
+            String color = Objects.requireNonNull(passengerConfig)
                     .getAtmosphereColorConfig()
                     .getStart_position_circle_color();
+            if (isValidColor(color)) {
+                return color;
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return DefaultTheme.DEFAULT_ORANGE;
     }
 
-    @Nullable
     public String getPassengerStartFallbackColor() {
-        // Reads the same start circle color again, but falls back to dark gray.
-        try {
-            return Objects.requireNonNull(passengerConfig)
+        // Reads and validates the same start circle color again, but falls back to dark gray.
+        try {
+            String color = Objects.requireNonNull(passengerConfig)
                     .getAtmosphereColorConfig()
                     .getStart_position_circle_color();
+            if (isValidColor(color)) {
+                return color;
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
